The offer countdown on this subscription dialog looks exactly the same with two days left as it does with two minutes left. Someone who opens the dialog near the end gets no visual hint that the sale price is about to go. Once less than one hour remains, please draw attention to the digits that are still changing, the minutes and the seconds, with a gentle pulse. The day and hour digits and all texts stay as they are. The effect must not run while the dialog is in the background, and the digits must never be left faded.

The countdown on this dialog is driven by onTick, which receives the day, hour, minute and second and writes each into its own label with a two-digit format. That is all it does. Nothing in the callback looks at how much time is left, so the display has a single appearance for the whole life of the offer. The numbers are correct, but a reader has to parse four of them to notice that the end is near.

Two inputs make this concrete. A tick with day 2, hour 5, minute 10 and second 3 shows "02", "05", "10" and "03". A tick with day 0, hour 0, minute 42 and second 7 shows "00", "00", "42" and "07". Today both are drawn in the same way. With the new behaviour the first is still drawn that way, while the second shows the same four strings and the "42" and "07" fade down and back once a second.

The condition I want is that day and hour are both zero. A tick with day 0, hour 1, minute 0 and second 0 is exactly one hour and should not pulse; the next value down, 59 minutes and 59 seconds, should. Checking the day as well as the hour matters, because day 1 with hour 0 is more than a day away and must stay calm. The test also holds if hour turns out to be a running total and not a remainder, since a total of zero hours means the same thing.

I pulse only the minute and second digits. In the final hour the other two labels are fixed at "00", so animating them would draw the eye to the part that carries no information. One ValueAnimator sets the alpha of both labels, which keeps them in step; two separate animators would need to be started and cancelled together for the same result.

I considered switching the digits to a warning colour instead. The callback says nothing about the background the digits sit on, and a fixed colour that clashes with it would make the countdown harder to read just when it matters. I also considered scaling the text, but a tight parent could clip the enlarged digits. Alpha needs no new resource and touches no layout measurement, so it is the safest emphasis available from this class alone.

The animation runs through three values, from full opacity to 0.35 and back to full, and repeats from the start. I prefer that to two values with a reversing repeat because of devices where the user has turned animations off. There an animator jumps to its last value and ends, and a two-value version would leave the digits parked at 0.35. With full opacity as the last value they simply stay solid. Those users get no emphasis, which is an acceptable answer to a preference for no motion.

Ticks keep arriving throughout the final hour, so starting has to be harmless when the pulse is already on. I keep the animator in a nullable property and return early when it is set; otherwise every tick would stack another endless animator on the same labels. The property doubles as the record that the emphasis is on, so no separate flag can drift away from it. Stopping is equally cheap when nothing is running, because it returns before it touches the views.

An endless animator also needs a clear end. The fragment has an onResume that starts or finishes the countdown, and I add a matching onPause that cancels the pulse and restores full opacity. Cancelling alone is not enough, since it freezes the alpha wherever it happened to be. The listener probably keeps receiving ticks after a pause, so the tick check also requires isResumed; without that, a tick a moment later would start the effect again in the background.

Coming back needs no special handling. When time remains, onResume calls initCountDown, and the first tick that arrives with the fragment resumed and under an hour left starts the pulse again. If a tick were delivered before the fragment counts as resumed, it would be skipped and the following one would pick it up. If a later tick reports an hour or more, for instance after the device clock is changed, the same check stops the pulse and the digits return to normal.

The end of the countdown is the other exit. finishCountDown writes "00" into the labels, so I stop the pulse there first, which means the zeroed display is fully opaque for as long as it is on screen. Restoring to 1 assumes the layout gives these labels no reduced opacity of their own, which is probably so but should still be checked in the layout file.

For the rest of the program nothing moves. The navigation helper builds this dialog for OPTION6 with the empty constructor, and the paywall dialogs test builds it the same way and pairs it with txtContinue; both keep working, because the new property starts as null and every new function except the onPause override is private. The tick formatting is unchanged, and the choice of product and the purchase call are not involved at all. I also extend the description at the top of the file, since its account of the ticking display would otherwise omit the final hour.

A test should pin the boundary first: a tick of 0, 1, 0, 0 leaves both labels at alpha 1, and a tick of 0, 0, 59, 59 on a resumed fragment starts the pulse, so that half way through the 1000 millisecond cycle the alpha is about 0.35. A tick with day 1 and hour 0 should leave them alone. Beyond that it should check that repeated final-hour ticks keep a single animator, that pausing mid-pulse returns both labels to alpha 1, that a tick while paused does not restart it, and that finishing leaves "00" at full opacity.

@@ -4,12 +4,13 @@
  * is still running, and the regular product once it has ended. updateUI fills in the prices and
  * the device-locale texts, and initListener starts the shimmer and the delayed close button and
  * wires the buttons. Each check of the countdown passes the same MAX_HOUR. While time remains, the
- * remaining days, hours, minutes and seconds tick on screen. After it ends, the display is zeroed
- * and the dialog dismisses itself.
+ * remaining days, hours, minutes and seconds tick on screen, and in the final hour the minute and
+ * second digits also pulse. After it ends, the display is zeroed and the dialog dismisses itself.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.dialog.subscription
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -40,6 +41,12 @@
      */
     private val currentContext get() = context?.createContextLocaleDevice()
 
+    /**
+     * Pulse of the minute and second digits; it is non-null only while the final-hour emphasis is
+     * on.
+     */
+    private var finalHourPulse: ValueAnimator? = null
+
     override fun getBottomView(): View = binding.llTermPrivacy
 
     override fun getLayoutBinding(inflater: LayoutInflater): LayoutDialogSubscriptionOpenApp6Binding =
@@ -64,6 +71,13 @@
             finishCountDown()
         }
         super.onResume()
+    }
+
+    override fun onPause() {
+        // The pulse repeats without end, so it is stopped here; after resuming, the next tick of
+        // the final hour starts it again.
+        stopFinalHourPulse()
+        super.onPause()
     }
 
     /**
@@ -178,6 +192,8 @@
      * callback.
      */
     private fun finishCountDown() = with(binding) {
+        // Stopped first, so that the zeroed digits are shown at full opacity.
+        stopFinalHourPulse()
         tvDayCountDown.text = "00"
         tvHourCountDown.text = "00"
         tvMinuteCountDown.text = "00"
@@ -197,6 +213,7 @@
                         tvHourCountDown.text = String.format("%02d", hour)
                         tvMinuteCountDown.text = String.format("%02d", minute)
                         tvSecondCountDown.text = String.format("%02d", second)
+                        updateFinalHourPulse(day, hour)
                     }
 
                     override fun onFinish() {
@@ -208,7 +225,59 @@
         }
     }
 
+    /**
+     * Called on every tick. The digits pulse only while less than one hour is left and the
+     * fragment is resumed; a tick that arrives while it is paused must not restart the pulse.
+     */
+    private fun updateFinalHourPulse(day: Long, hour: Long) {
+        val isFinalHour = day == 0L && hour == 0L
+        if (isFinalHour && isResumed) {
+            startFinalHourPulse()
+        } else {
+            stopFinalHourPulse()
+        }
+    }
+
+    /**
+     * Does nothing when the pulse is already on, so it is safe to call on every tick.
+     */
+    private fun startFinalHourPulse() {
+        if (finalHourPulse != null) return
+        // The last value is full opacity, so the digits stay solid when the user has turned
+        // animations off and the animator jumps straight to its end.
+        finalHourPulse = ValueAnimator.ofFloat(1f, FINAL_HOUR_MIN_ALPHA, 1f).apply {
+            duration = FINAL_HOUR_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { setChangingDigitsAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the alpha wherever it was, so full opacity is restored explicitly.
+     */
+    private fun stopFinalHourPulse() {
+        val pulse = finalHourPulse ?: return
+        pulse.cancel()
+        finalHourPulse = null
+        setChangingDigitsAlpha(1f)
+    }
+
+    /**
+     * Only the minutes and seconds still change in the final hour; days and hours stay at "00".
+     */
+    private fun setChangingDigitsAlpha(alpha: Float) = with(binding) {
+        tvMinuteCountDown.alpha = alpha
+        tvSecondCountDown.alpha = alpha
+    }
+
     companion object {
+        /** Lowest opacity the minute and second digits reach during a pulse. */
+        private const val FINAL_HOUR_MIN_ALPHA = 0.35f
+
+        /** Length of one full pulse, from full opacity down and back. */
+        private const val FINAL_HOUR_PULSE_MILLIS = 1000L
+
         /**
          * Length of the offer countdown in hours; it is passed to every completion check and to
          * startCountDown.
